Cached tips breakdowns are only good for the configured number of minutes, yet this module never clears expired ones off the device. The preferences file that holds them is emptied only when it is corrupt, so old breakdowns can stay on disk, and every open and write carries them along. When the store is opened and its file has gone unwritten for longer than the configured validity, everything in it has expired and should be dropped. Breakdowns that are still valid must survive, and so must the file's location and format and the lifetime the cache applies.

provideDataStore builds one Preferences DataStore with a corruption handler and a file, and nothing else. The only path in this provider that discards data is the handler, which replaces a corrupt file with empty preferences. provideBreakdownCache gives the cache a lifetime taken from tipsBreakdownCacheValidityInMinutes, but that lifetime never reaches the store itself. An expired breakdown therefore has no cleanup here. SessionBasedExpirationAwareCache may remove an entry when it finds it stale, but it probably only looks at the key it is asked for, so entries nobody requests again would remain.

This matters because of how Preferences DataStore works. It loads the whole file into memory on first access and rewrites the whole file on each change. Every leftover breakdown is stored as JSON, so it adds to the cost of the first read and of every later write, although its useful life is measured in minutes.

The obvious approach is to go through the entries and remove those whose insert time is too old. I decide against it, because it would tie this module to the key names and the stored form that DataStoreCache, GsonMapper and InstantMapper use. Those are their own business, and a wrong guess about how a breakdown is paired with its insert time could leave one without the other.

There is a simpler fact to use. Any insertion has to write the file, so no entry can be newer than the file's last modification. If the file has been idle for longer than the validity, every breakdown in it has expired, and the whole store can be emptied without inspecting a single key. The test is conservative: it may leave expired entries behind, but apart from timestamp rounding it does not remove a live one.

DataStore already has a hook for work of this kind. A DataMigration runs on first access, before any caller sees data, and its result is persisted by the same machinery as a normal update. PreferenceDataStoreFactory.create accepts a list of them, so I can pass one there. Deleting the file myself before creating the store would be shorter, but it would put disk access into the provider and bypass DataStore's own handling of the file. Despite the name, a migration is asked through shouldMigrate each time the store is first opened in a process, which is exactly the moment I want.

Take a validity of 30 and a file last written at 10:00. If the app opens the store at 11:00, the present code loads everything in the file and keeps it. With the migration, the idle time is 60 minutes, which is greater than 30, so migrate returns emptyPreferences() and the store starts empty. If the store is opened at 10:20 instead, the idle time is 20 minutes and the contents stay. An entry inserted at 09:40 in that same file has expired by then and also stays, until some later opening finds the file idle for long enough.

The comparison is strictly greater than, so a file idle for exactly 30 minutes is left alone and the cache makes its own decision about the boundary. File timestamps can be coarser than a millisecond on some systems, which could make the file look up to a second or so older than it is. The worst result is that a breakdown with about a second left to live is fetched again, and I accept that.

Two cases need an explicit guard. On a fresh install there is no file and lastModified() returns 0, but the preferences are empty, so shouldMigrate returns false before it looks at the file. The same early return covers a store that has already been emptied. lastModified() also returns 0 when the time cannot be read, and compared with the current time that would look like decades of idleness. With data present and a timestamp of 0, I keep the data, because the age is simply unknown. If the device clock is moved back, the idle time becomes negative and nothing is dropped.

The lifetime must mean the same thing in both places. If the store converted minutes to a Duration separately from the cache, the two expressions could drift apart and the store could drop entries the cache still considers valid. I therefore move the conversion into one private extension on TipsDependencies and call it from both providers. The cache still receives 30 minutes for a validity of 30, and the remark about that conversion moves with it, while the comment about the id lambdas stays in provideBreakdownCache.

To know the validity, provideDataStore has to take TipsDependencies as a second parameter. Dagger already supplies that type to provideBreakdownCache together with the DataStore, so the binding exists and no cycle can arise from it. The generated factory for provideDataStore is regenerated with the extra argument. The factory for provideBreakdownCache still passes tipsDependencies, dataStore and gson, and its signature does not move. Any test that calls provideDataStore directly would need the extra argument, which still has to be checked.

The path should also have a single source. The migration must look at the same file that DataStore writes, so I create one produceFile lambda from preferencesDataStoreFile and TIPS_DATA_PREFERENCES and hand it to both. It stays a lambda so that the path is still resolved when the store is first used and not while the dependency graph is being built. The file name and the entries' format are untouched, so a valid cache written by the installed version is still readable.

Tests should pin down the decision in shouldMigrate by opening a store over a file whose modification time is set by hand. With a validity of 30, a populated file dated 60 minutes back should come up empty, and one dated 20 minutes back should keep its entries. A missing file should open as an empty store. A further case should write to the store after it has been emptied and read the value back, which shows that the eviction happens once at opening and does not interfere with normal use.

@@ -4,11 +4,15 @@
  * views of the same DataStore under SessionBasedExpirationAwareCache. One view holds breakdowns as
  * Gson JSON and the other holds insert times as Instants. The wrapper takes its lifetime and its
  * company and user ids from TipsDependencies.
+ *
+ * The DataStore is emptied when it is opened after its file has gone unwritten for longer than that
+ * lifetime, because every breakdown in it has expired by then.
  */
 package com.zaldarix.android.tips.di
 
 import android.content.Context
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -30,9 +34,12 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -53,22 +60,35 @@
     /**
      * Singleton matters because DataStore rejects more than one active instance for the same file,
      * and both caches below share this one.
+     *
+     * The migration runs on first access, before either cache sees any data, and drops contents
+     * that have outlived the breakdown validity.
      */
     @Singleton
     @Provides
     @Named(TIPS_DATA_PREFERENCES)
     @JvmName("provideDataStore\$tips_release")
-    internal fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
+    internal fun provideDataStore(
+        @ApplicationContext context: Context,
+        tipsDependencies: TipsDependencies,
+    ): DataStore<Preferences> {
+        // Shared, so the migration checks the same file that the DataStore writes.
+        val produceFile = { context.preferencesDataStoreFile(TIPS_DATA_PREFERENCES) }
+        return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler {
                 // A corrupt file is replaced with empty preferences, so stored breakdowns and
                 // insert times are dropped instead of reads failing.
                 emptyPreferences()
             },
-            produceFile = {
-                context.preferencesDataStoreFile(TIPS_DATA_PREFERENCES)
-            }
+            migrations = listOf(
+                ExpiredBreakdownsMigration(
+                    validity = tipsDependencies.breakdownCacheValidity(),
+                    produceFile = produceFile
+                )
+            ),
+            produceFile = produceFile
         )
+    }
 
     /**
      * Unscoped, so each injection reads ZaldaRixGson.apiV2; it serializes the cached
@@ -90,10 +110,10 @@
         @Named(TIPS_DATA_PREFERENCES) dataStore: DataStore<Preferences>,
         @Named("api_v2") gson: Gson,
     ): Cache<TipsBreakdown> {
-        // A validity of 30 becomes a 30-minute duration. The id lambdas are read when the cache
-        // invokes them, not once when this singleton is built.
+        // The id lambdas are read when the cache invokes them, not once when this singleton is
+        // built.
         return SessionBasedExpirationAwareCache(
-            cacheDuration = tipsDependencies.tipsBreakdownCacheValidityInMinutes().toDuration(DurationUnit.MINUTES),
+            cacheDuration = tipsDependencies.breakdownCacheValidity(),
             cache = DataStoreCache(
                 dataStore = dataStore,
                 mapper = GsonMapper(
@@ -111,3 +131,35 @@
     }
 
 }
+
+/**
+ * Lifetime of a cached breakdown. A validity of 30 becomes a 30-minute duration.
+ */
+private fun TipsDependencies.breakdownCacheValidity(): Duration =
+    tipsBreakdownCacheValidityInMinutes().toDuration(DurationUnit.MINUTES)
+
+/**
+ * Empties the DataStore once its file has gone unwritten for longer than [validity]. No entry can
+ * be newer than the last write, so all of them have expired by then.
+ */
+private class ExpiredBreakdownsMigration(
+    private val validity: Duration,
+    private val produceFile: () -> File,
+) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+        if (currentData.asMap().isEmpty()) return false
+
+        val lastWrite = produceFile().lastModified()
+        // File reports 0 when the time cannot be read; the age is unknown, so the data stays.
+        if (lastWrite == 0L) return false
+
+        val idleTime = (System.currentTimeMillis() - lastWrite).toDuration(DurationUnit.MILLISECONDS)
+        return idleTime > validity
+    }
+
+    override suspend fun migrate(currentData: Preferences): Preferences = emptyPreferences()
+
+    override suspend fun cleanUp() = Unit
+
+}
